Posting a comment from the input bar has two rough edges. After a successful post the list stays as it was, so the new comment doesn't appear until the screen is reopened. After a failed post the typed text is gone, because the field is cleared before sending. A successful post should make the new comment show in the list. A failed post should give the user their text back so they can retry.

Today the send button trims the text into `content` and hides the input bar. It then clears `etComment`, shows the shared loading dialog and calls `mPresenter.releaseComment(content, contentId)`. When the presenter answers, `showReleaseCommentResult` dismisses the dialog and shows either "发布评论成功" or "发布评论失败". Its own comment says plainly that the toast is the only feedback and the list is not reloaded. So a success leaves the list unchanged. On failure the comment text exists only in the local `content`, which has already gone out of scope, and the field is empty. The user has to type the whole comment again.

For the success case I reuse the existing first-page path, `mPresenter.findCommentList(contentId, false)`. `initData` already uses the same call. The false flag means `showCommentListData` goes through `setNewData` and re-applies the 20-row end rule, so paging state stays consistent. Inserting the comment locally would be an alternative, but this screen only has the text. The presenter's result callback carries just a boolean, so there is no server id, member or pin state to build a correct `DynamicComment`. A reload is the honest option. If the adapter was never created because the first page failed, the reload simply goes through the creation branch.

For the failure case the text has to outlive the click handler. I keep it in a field, `pendingComment`, set alongside the existing `etComment.setText("")` in the send branch. `showReleaseCommentResult` reads it on failure. It puts the text back into `etComment` and makes `containerInput` visible again. It also requests focus and shows the soft keyboard, in the same order the release-comment button already uses. On either outcome the field is reset to null so a stale draft can't come back later. I leave `errorData` alone. It is shared by list loads, likes, pins and the rest, and it can't tell which request failed. Restoring the draft there could reopen the input bar after an unrelated failure. This change covers the outcomes that the presenter probably reports through `showReleaseCommentResult`.

An edge case is the gap between sending and the result. The loading dialog is up and the bar is hidden during that time, so the user can't type a new draft that restoring would overwrite. The `TextUtils.isEmpty` guard only skips the restore when no text is waiting. A test should cover both outcomes. After send plus `showReleaseCommentResult(true)`, the presenter gets a second `findCommentList(contentId, false)`. After send plus `showReleaseCommentResult(false)`, `etComment` holds the trimmed text and `containerInput` is VISIBLE.

Take typing "  好评  " and sending it. Today, on failure, the toast shows "发布评论失败", the field is empty and the bar is gone. Afterwards the same failure leaves "好评" in the field with the bar open and focused. On success today, the list keeps its old rows. Afterwards the first page is fetched again and replaces them, so the new comment appears wherever the server orders it.

@@ -189,7 +189,9 @@
                     defaultLoadingDialog = new DefaultLoadingDialog();
                 }
                 // The text was already captured in content, so clearing the field here does not
-                // affect what releaseComment sends.
+                // affect what releaseComment sends. It is also kept in pendingComment so a failed
+                // post can be restored.
+                pendingComment = content;
                 etComment.setText("");
                 defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
                 mPresenter.releaseComment(content, contentId);
@@ -277,13 +279,33 @@
         }
     }
 
+    /**
+     * Text of the comment being posted, kept until showReleaseCommentResult reports the outcome so
+     * a failed post can be put back into the input bar. Null when no post is waiting.
+     */
+    String pendingComment;
+
     @Override
     public void showReleaseCommentResult(boolean success) {
         if (this.defaultLoadingDialog != null) {
             this.defaultLoadingDialog.dismiss();
         }
-        // The toast is the only feedback; the list is not reloaded after a successful post.
         showToast(success ? "发布评论成功" : "发布评论失败");
+        if (success) {
+            // Reload the first page so the new comment shows up; showCommentListData replaces the
+            // rows and re-evaluates the load-more end state.
+            mPresenter.findCommentList(contentId, false);
+        } else if (!TextUtils.isEmpty(pendingComment)) {
+            // Give the text back and reopen the input bar so the user can retry without retyping.
+            etComment.setText(pendingComment);
+            containerInput.setVisibility(View.VISIBLE);
+            etComment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etComment, 0);
+            }
+        }
+        pendingComment = null;
     }
 
     @Override
